The tests for the optional mods only ever run the example with no mods at all or with jei, irons_spellbooks, spell_power and wildscapes all present together. If one integration were wrongly tied to another mod's presence, both runs would still pass, yet a player who installs just one of the four would see it broken. We want the tests to show that each mod, installed alone, brings its own part, while the other three parts behave as they do with no mod. Everything checked today must stay checked.

The tests here compare two situations. The session inside the test JVM has none of the optional mods, and `present()` starts a child JVM whose mod list is the fixed text `-Dmods=jei,irons_spellbooks,spell_power,wildscapes`. Every positive assertion about the JEI listing, the spell resistances and the outpost spacing reads the output of that single child. The four integrations are therefore either all off or all on, and nothing in between is ever exercised.

That leaves a particular kind of mistake undetected. Suppose the code that gives the mage her `irons_spellbooks` resistances asked by accident whether `spell_power` is loaded. With no mods the attribute is missing, as the test expects. With all four, the accidental condition is true as well, so the value 1.4 for nature resistance appears and the test passes. Only a run with `irons_spellbooks` alone separates the right condition from the wrong one, and today there is no way to ask for such a run.

The obvious first step is to let `present` take the mods it should run with. The mod list is read once per JVM, as the class comment says, so the session in the test JVM cannot be switched over; each combination needs a child of its own. I make the parameter a varargs list of names, because the two kinds of caller I need are the full array `ALL` and one single name, and both read naturally that way.

The existing method keeps its output in one static string so that two tests share one child. With several combinations that single field would hand the output for one set to a test that asked for another. I replace it with a map from the joined mod names to the output. The key is exactly the text that goes after `-Dmods=`, so two calls with the same names in the same order share a child, and the full set still starts only one.

The order of names is part of the key, so asking for the same mods in a different order would start a second child. I accept that, since the full set always comes from `ALL` and the other calls pass one name, which has no order to get wrong. Sorting the names first would be extra machinery for a case that nothing here produces.

The structure sets need care. The child's classpath always includes the temporary directory that holds the swamp village and witch camp sets, which is right when wildscapes is present. For a run with only jei it would be wrong: the comment says these files stand for what the mod's own data would bring, and without the mod there is no such data. So the directory joins the classpath only when wildscapes is among the requested names. The files are still written for every run, which costs two tiny files per child and keeps the method straightforward.

Next come the checks. The spell and spacing test spells out the expected results twice, once for the absent side and once for the present side, and it does so unevenly: the absent side asks only about `nature_magic_resist` and `resistance.generic`, while the child is also asked about `fire_magic_resist` and `spell_resist`. To test single mods I need, for each part, an expectation for both situations, so I gather them in `checkParts`, which takes the output and the mods that were present. A part whose mod is named must show its values; any other part must look as it does without mods.

I considered copying the present-side assertions into four separate tests, one per mod. That would repeat the same resistances and chunk positions many times, and the more interesting half, that the other three parts stay off, would be easy to forget in one of them. With a single check that takes the mod names, the no-mod session, the full set and each single mod all go through the same expectations, and no part can be left out for one combination.

To make the absent expectations uniform, both sides have to ask the same questions. I move the summon and the four attribute queries into `MAGE_COMMANDS`, which goes to the child and to the session in the test JVM alike. As a result, the absent side now also looks for the message that `irons_spellbooks:fire_magic_resist` and `irons_spellbooks:spell_resist` cannot be found. The wording is the one already expected for the nature attribute, so I expect it to hold for these two as well. The child still receives the same commands in the same order, ending with a newline.

Take a run with `irons_spellbooks` alone. Under the present lines it cannot be expressed, because the child always gets all four names. Under the new lines the child gets `-Dmods=irons_spellbooks` and no structure-set directory. Its output must contain "Nature Magic Resist for Ogre Mage is 1.4" and the fire value 0.9, must say that 'spell_power:resistance.generic' cannot be found, must not contain "JEI", and must show the outpost picking chunk [4, 24]. The accidental condition described above would fail on the first of these.

With `wildscapes` alone the result is almost the reverse. The witch camp at [0, 27] is 4 chunks from [4, 24] and the village at [37, 37] is 10 chunks from [41, 27], so the outpost must refuse both, while [5, 18], 9 chunks from the camp, is still picked. All four attribute queries must fail to find their element. Chunk [5, 18] is picked in every combination, so its assertion needs no condition; for the other two, only the verb depends on the mod.

JEI needs a little more than a yes or no. The assertions about the effect list, the descriptions and the item order become `checkJei`, and the test calls it with the output of the full set and with that of jei alone. That way a listing that depends on another mod, say because an effect or an item were missing without it, is caught in full detail. `checkParts` only requires that "JEI" appears exactly when jei is among the mods, which is the same marker the no-mod assertion already relies on.

There are costs. A complete run starts five children where it used to start one, so the class takes noticeably longer. I also store the output only after the exit check has succeeded; before, the output of a failed child stayed in the field and the next test got it without that check. Now a later test that asks for the same set runs the child again and fails for the real reason. The 60 second wait stays as it is: it begins only after all the output has been read, so it does not bound a child that hangs while its output is open. That is an existing limitation and a separate matter from which mods are present.

What the new test must pin down is the independence of the four parts, so it loops over `ALL`, runs each name alone and hands the output to `checkParts` with that name. One assumption still has to be confirmed by running it: that the example exits normally after commands naming unknown attributes, since the child must return 0. The session in the test JVM already carries on after such messages, so this is probably so. Each assertion carries the whole output of the child as its message, and a failure therefore shows which parts the child had.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,43 +31,50 @@
 
 import vazkii.patchouli.client.book.page.PageEntity;
 
-/** Jobs 51 and 52: the optional mods. "Present" runs the example in a child JVM (-Dmods is read once per JVM). */
+/** Jobs 51 and 52: the optional mods, each set of them in a child JVM of its own (-Dmods is read once per JVM). */
 class OptionalModsJobsTest extends GameSession {
     private static final String MAGE = "attribute @e[type=ixlaro:ogre_mage] ";
+    private static final List<String> MAGE_COMMANDS = List.of("summon ixlaro:ogre_mage 3 65 3",
+            MAGE + "irons_spellbooks:nature_magic_resist base get", MAGE + "irons_spellbooks:fire_magic_resist base get",
+            MAGE + "irons_spellbooks:spell_resist base get", MAGE + "spell_power:resistance.generic base get");
     /** Two swamp forts of the seed-0 world (chunks [2, 20] and [41, 15]) and outpost chunks [5, 18], [4, 24], [41, 27] near them. */
     private static final List<String> OUTPOSTS = List.of("fillbiome 40 64 328 40 64 328 minecraft:swamp",
             "fillbiome 664 64 248 664 64 248 minecraft:swamp", "place structure ixlaro:outpost 80 288",
             "place structure ixlaro:outpost 64 384", "place structure ixlaro:outpost 656 432");
-    private static String present;
+    private static final String[] ALL = {"jei", "irons_spellbooks", "spell_power", "wildscapes"};
+    /** What the example printed, by the mods it ran with. */
+    private static final Map<String, String> PRESENT = new HashMap<>();
 
     /**
-     * The example with jei, irons_spellbooks, spell_power and wildscapes present; Wildscapes' structure sets come as
+     * What the example prints with only these mods present. If wildscapes is one of them, its structure sets come as
      * its data would: swamp villages every 37 chunks (one at [37, 37], 10 chunks from [41, 27]) and witch camps
      * every 27 (one at [0, 27], 9 chunks from [5, 18] and 4 from [4, 24]).
      */
-    private static synchronized String present() throws Exception {
-        if (present == null) {
+    private static synchronized String present(String... mods) throws Exception {
+        String key = String.join(",", mods);
+        String shown = PRESENT.get(key);
+        if (shown == null) {
             Path data = Files.createTempDirectory("wildscapes");
             Path sets = Files.createDirectories(data.resolve("data/wildscapes/worldgen/structure_set"));
             Files.writeString(sets.resolve("swamp_village.json"), set(37));
             Files.writeString(sets.resolve("witch_camp.json"), set(27));
-            String cp = System.getProperty("java.class.path") + File.pathSeparator + data;
+            String cp = System.getProperty("java.class.path")
+                    + (List.of(mods).contains("wildscapes") ? File.pathSeparator + data : "");
             if (OptionalModsJobsTest.class.getClassLoader() instanceof URLClassLoader loader) { // a launcher's -cp
                 for (URL url : loader.getURLs()) {
                     cp = Path.of(url.toURI()) + File.pathSeparator + cp;
                 }
             }
             Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
-                    "-Dmods=jei,irons_spellbooks,spell_power,wildscapes", "example.Main").redirectErrorStream(true).start();
-            java.getOutputStream().write(String.join("\n", List.of("summon ixlaro:ogre_mage 3 65 3",
-                    MAGE + "irons_spellbooks:nature_magic_resist base get", MAGE + "irons_spellbooks:fire_magic_resist base get",
-                    MAGE + "irons_spellbooks:spell_resist base get", MAGE + "spell_power:resistance.generic base get",
-                    String.join("\n", OUTPOSTS), "")).getBytes(StandardCharsets.UTF_8));
+                    "-Dmods=" + key, "example.Main").redirectErrorStream(true).start();
+            java.getOutputStream().write((String.join("\n", MAGE_COMMANDS) + "\n" + String.join("\n", OUTPOSTS) + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
             java.getOutputStream().close();
-            present = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(java.waitFor(60, TimeUnit.SECONDS) && java.exitValue() == 0, present);
+            shown = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(java.waitFor(60, TimeUnit.SECONDS) && java.exitValue() == 0, shown);
+            PRESENT.put(key, shown);
         }
-        return present;
+        return shown;
     }
 
     private static String set(int spacing) {
@@ -76,7 +85,11 @@
     @Test
     void jeiListsEveryEffectWithItsDescriptionAndTheItemsInDisplayOrder() throws Exception {
         assertFalse(String.join("\n", out).contains("JEI"), "no JEI runtime without jei");
-        String shown = present();
+        checkJei(present(ALL));
+        checkJei(present("jei"));
+    }
+
+    private static void checkJei(String shown) {
         assertTrue(shown.contains("JEI plugin ixlaro:jei_plugin (com.ixlaro.compat.jei.IxlaRoJeiPlugin)"), shown);
         int effects = ModMobEffects.MOB_EFFECTS.getEntries().size();
         assertTrue(shown.contains("JEI ingredient type EffectIngredient: " + effects + " ingredients"), shown);
@@ -93,25 +106,39 @@
     @Test
     void spellResistancesAndWildscapesSpacingOnlyWhenTheModsArePresent() throws Exception {
         // Absent: the attributes do not exist, the mage is as it is, and every outpost chunk near the forts is picked.
-        String absent = play("summon ixlaro:ogre_mage 3 65 3", MAGE + "irons_spellbooks:nature_magic_resist base get",
-                MAGE + "spell_power:resistance.generic base get");
-        assertTrue(absent.contains("Summoned new Ogre Mage"), absent);
-        assertTrue(absent.contains("Can't find element 'irons_spellbooks:nature_magic_resist'"), absent);
-        assertTrue(absent.contains("Can't find element 'spell_power:resistance.generic'"), absent);
-        String picks = play(OUTPOSTS.toArray(String[]::new));
-        for (String chunk : List.of("[5, 18]", "[4, 24]", "[41, 27]")) {
-            assertTrue(picks.contains("ixlaro:outpost picks chunk " + chunk), picks);
+        checkParts(play(MAGE_COMMANDS.toArray(String[]::new)) + play(OUTPOSTS.toArray(String[]::new)));
+        checkParts(present(ALL), ALL);
+    }
+
+    @Test
+    void eachModAloneBringsItsOwnPartAndNoOther() throws Exception {
+        for (String mod : ALL) {
+            checkParts(present(mod), mod);
         }
+    }
 
-        String shown = present();
-        assertTrue(shown.contains("Nature Magic Resist for Ogre Mage is 1.4"), shown);
-        assertTrue(shown.contains("Fire Magic Resist for Ogre Mage is 0.9"), shown);
-        assertTrue(shown.contains("Spell Resist for Ogre Mage is 1.0"), shown); // not in the mage's profile
-        assertTrue(shown.contains("Generic for Ogre Mage is 14.0"), shown);
+    /** The part of each of these mods is there; the part of any other is as without mods. */
+    private static void checkParts(String shown, String... mods) {
+        List<String> with = List.of(mods);
+        assertTrue(shown.contains("Summoned new Ogre Mage"), shown);
+        assertEquals(with.contains("jei"), shown.contains("JEI"), shown);
+        if (with.contains("irons_spellbooks")) {
+            assertTrue(shown.contains("Nature Magic Resist for Ogre Mage is 1.4"), shown);
+            assertTrue(shown.contains("Fire Magic Resist for Ogre Mage is 0.9"), shown);
+            assertTrue(shown.contains("Spell Resist for Ogre Mage is 1.0"), shown); // not in the mage's profile
+        } else {
+            for (String attribute : List.of("nature_magic_resist", "fire_magic_resist", "spell_resist")) {
+                assertTrue(shown.contains("Can't find element 'irons_spellbooks:" + attribute + "'"), shown);
+            }
+        }
+        assertTrue(shown.contains(with.contains("spell_power") ? "Generic for Ogre Mage is 14.0"
+                : "Can't find element 'spell_power:resistance.generic'"), shown);
         // A witch camp 9 chunks away leaves [5, 18] (camps keep 8), one 4 away refuses [4, 24]; a village 10 away refuses [41, 27].
         assertTrue(shown.contains("ixlaro:outpost picks chunk [5, 18]"), shown);
-        assertTrue(shown.contains("ixlaro:outpost does not pick chunk [4, 24]"), shown);
-        assertTrue(shown.contains("ixlaro:outpost does not pick chunk [41, 27]"), shown);
+        String verb = with.contains("wildscapes") ? "does not pick" : "picks";
+        for (String chunk : List.of("[4, 24]", "[41, 27]")) {
+            assertTrue(shown.contains("ixlaro:outpost " + verb + " chunk " + chunk), shown);
+        }
     }
 
     /** No mixin runtime here: the config that mods.toml names must name the mixin, whose handlers fit PageEntity.renderEntity. */
